UserStatsDto keeps every count in two fields, one per spelling, and leaves it to callers to work out which one was filled. Code that reads only likeCount gets null when the number came in under the other spelling, and two objects holding the same numbers compare as different. Callers should be able to read each count whatever its spelling, obtain stats held purely in the camel-case fields, and check whether two stats carry the same numbers. If both spellings hold a value, camel case wins; 0 is a real count. Existing fields, equality, hashing and text form must stay as they are.

The class stores three numbers in six nullable fields: postCount, likeCount and fanCount, each with a SnakeCase twin. That suits the job of recording what arrived, because the field that is filled says which spelling was used. It is awkward for anyone who only wants the number. Nothing in the class says how the two fields of a pair relate when they are read, so each reader has to check both and choose, and a reader who forgets one gets null for a count that is actually there.

This is not a theoretical shape. The round-trip test expects a stats object with postCount equal to 4, likeCountSnakeCase equal to 17 and fanCount null, so one object can mix the spellings. A caller cannot settle on one spelling per object; the choice has to be made pair by pair. That argues for putting the rule in this class, beside the fields it concerns, and not in every screen or mapper that shows a number.

Take that object with both remaining twins null. Today likeCount gives null and the 17 is only reachable through likeCountSnakeCase. With the new methods, resolvedPostCount() gives 4, resolvedLikeCount() gives 17 and resolvedFanCount() gives null. The last result matters as much as the other two: the class deliberately uses null for a missing count, so I must not turn an absent fan count into 0. Returning Integer keeps that distinction for the caller.

The rule needs an answer for two values in one pair. I let the camel-case field win, since it is the first of each pair in declaration order and carries the plain name. The test for falling through is null and only null. If postCount is 0 and postCountSnakeCase is 5, the answer is 0, because zero posts is a legitimate count. If postCount is null and the twin is 5, the answer is 5, and it makes no difference whether postCount was absent or arrived as an explicit null, since both end up as null in the field.

Comparison has the same weakness, and the comment in equals already admits it: a count held as postCount in one object and as postCountSnakeCase in the other makes them unequal. With 3 in those two fields respectively and everything else null, equals returns false today and goes on doing so. The new hasSameCounts returns true for that pair, as both sides resolve to 3, null and null. It still returns false for 3 against 4, and for 3 against a missing count.

I considered making equals itself ignore the spelling and decided against it. It would change results for existing callers, hashCode would have to change in step, and a round-trip check that relies on equals would no longer notice a number moving from one field to its twin. Strict equality is the right tool for asking whether two objects are the same record; the looser question deserves its own name. For the same reason toString keeps printing all six fields, which is useful when someone wants to see how a count arrived.

Another tempting route is to fold the twins together in the constructor, so that postCount is always filled. That would break the expectation that a field not present in the input stays null, and the serializer reads all six fields straight from the object, so the written form would probably change as well. Resolving on demand leaves the stored state alone. The fields stay public and final with their present names.

Some callers will want to hand the object on or use it as a map key, and for them a normalized() copy is handier than three separate calls. It puts the resolved values in the camel-case fields and leaves the twins null. The presence mask for that is 1 + 4 + 16, or 21, following the bits documented above the fields. When all three twins are already null there is nothing to move, so it can return the same immutable object. Once it exists, hasSameCounts is simply equality between two normalized objects, which keeps the preference rule in one place and means normalized objects with the same counts also hash alike.

There are two things a caller should know. Normalizing is lossy when both fields of a pair hold different values, because the snake-case one is dropped; the method comment should say so. Also, writing a normalized object out again would probably use the camel-case keys, so it is meant for use inside the app and not as a step before sending stats back. hasSameCounts expects a real object and fails with a NullPointerException on null, which seems fair for a method with a typed parameter.

Tests should pin down the mixed case with 4 and 17, a zero in the camel-case field beside a nonzero twin, a pair with two different values, and an object with no counts, where every resolved value is null. For normalized() I would check that the twins are null, that the mixed object prints likeCount=17, and that an object without twins comes back as the same instance. For comparison, one pair should be unequal under equals yet true under hasSameCounts, so that the difference between the two stays deliberate.

@@ -2,6 +2,8 @@
  * Holds three counters, each as a camel-case field plus a SnakeCase twin, as nullable Integers so
  * that a missing count is null rather than 0. A presence mask decides which constructor arguments
  * are kept. Equality, hashing and the text form cover all six fields in declaration order.
+ * The resolved methods read a count whichever spelling it arrived under; normalized and
+ * hasSameCounts build on the same rule.
  */
 package app.user.dto;
 
@@ -11,6 +13,9 @@
     /**
      * postCount and postCountSnakeCase use bits 1 and 2, the like counts 4 and 8, and the fan
      * counts 16 and 32.
+     *
+     * The fields record which spelling was used. To read a count without caring about that, use
+     * the resolved methods; they prefer the camel-case field when both of a pair hold a value.
      */
     public final Integer postCount;
     public final Integer postCountSnakeCase;
@@ -55,6 +60,41 @@
         }
     }
 
+    /** The post count under either spelling, or null when neither field holds one. */
+    public final Integer resolvedPostCount() {
+        return firstPresent(this.postCount, this.postCountSnakeCase);
+    }
+
+    /** The like count under either spelling, or null when neither field holds one. */
+    public final Integer resolvedLikeCount() {
+        return firstPresent(this.likeCount, this.likeCountSnakeCase);
+    }
+
+    /** The fan count under either spelling, or null when neither field holds one. */
+    public final Integer resolvedFanCount() {
+        return firstPresent(this.fanCount, this.fanCountSnakeCase);
+    }
+
+    /**
+     * Stats that hold the resolved counts in the camel-case fields, with every SnakeCase twin null.
+     * If both fields of a pair hold different values, the SnakeCase one is lost.
+     */
+    public final UserStatsDto normalized() {
+        if (this.postCountSnakeCase == null && this.likeCountSnakeCase == null && this.fanCountSnakeCase == null) {
+            return this;
+        }
+        // 21 = 1 + 4 + 16, the bits of the three camel-case fields.
+        return new UserStatsDto(21, resolvedPostCount(), null, resolvedLikeCount(), null, resolvedFanCount(), null);
+    }
+
+    // Only null falls through to the twin; 0 is a real count and is returned as it is.
+    private static Integer firstPresent(Integer camelCase, Integer snakeCase) {
+        if (camelCase != null) {
+            return camelCase;
+        }
+        return snakeCase;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,8 +105,17 @@
         }
         UserStatsDto userStatsDto = (UserStatsDto) obj;
         // A count held as postCount in one object and as postCountSnakeCase in the other makes
-        // them unequal, since fields are compared position by position.
+        // them unequal, since fields are compared position by position. hasSameCounts is the
+        // comparison that ignores the spelling.
         return H3.k_2.a(this.postCount, userStatsDto.postCount) && H3.k_2.a(this.postCountSnakeCase, userStatsDto.postCountSnakeCase) && H3.k_2.a(this.likeCount, userStatsDto.likeCount) && H3.k_2.a(this.likeCountSnakeCase, userStatsDto.likeCountSnakeCase) && H3.k_2.a(this.fanCount, userStatsDto.fanCount) && H3.k_2.a(this.fanCountSnakeCase, userStatsDto.fanCountSnakeCase);
+    }
+
+    /**
+     * Whether both objects carry the same three counts, whichever spelling each arrived under. A
+     * missing count matches only a missing count, never 0.
+     */
+    public final boolean hasSameCounts(UserStatsDto other) {
+        return normalized().equals(other.normalized());
     }
 
     @Override
@@ -85,7 +134,7 @@
     @Override
     public final String toString() {
         // Prints Java field names, so a count that arrived as post_count shows up as
-        // postCountSnakeCase.
+        // postCountSnakeCase. Call normalized() first to print it as postCount instead.
         return "UserStatsDto(postCount=" + this.postCount + ", postCountSnakeCase=" + this.postCountSnakeCase + ", likeCount=" + this.likeCount + ", likeCountSnakeCase=" + this.likeCountSnakeCase + ", fanCount=" + this.fanCount + ", fanCountSnakeCase=" + this.fanCountSnakeCase + ")";
     }
 }
